Page titles in ViewPagerLayout can only come from the layout_pageTitle attribute in XML. A page created in code therefore has no title at all, and the title of an existing page cannot change later, for example to show a count. Let callers append a page together with its title, and give any current page a new title or clear it. Whatever displays the titles should be told about the change straight away. Trying to title a view that is not one of the pager's pages should fail clearly. Titles declared in XML must keep working as they do now.

The adapter's getPageTitle returns getParams(getPages()[position]).getTitle(), so a page title lives in the child's LayoutParams. In that class title is a private var that starts as null, and the only assignment to it is in the constructor that takes a Context and an AttributeSet, where it receives array.getText for layout_pageTitle. The other constructor takes nothing and leaves title null. There is a getTitle but no way to write the value, so the attribute is the single source of titles, as the header comment also says.

That is enough for a screen whose pages are all declared in a layout, and the program does have a generated binding that holds a ViewPagerLayout from a layout. It falls short as soon as a page is built in code or a title depends on data. Such a page has no AttributeSet to read from, and it probably ends up with params built by the no-argument constructor. A title strip or tab row would then show an empty label for it, with no remedy from outside the class.

Take the children [decor strip, A, B], where A is declared with layout_pageTitle "Home" and B is added in code with params from the no-argument constructor. Under the present lines getPageTitle(0) gives "Home" and getPageTitle(1) gives null, and nothing can change either result while those params stay in place. With the new lines, adding B through addPage(B, "Settings") makes getPageTitle(1) give "Settings". A later setPageTitle(A, "Start") makes getPageTitle(0) give "Start" instead of "Home".

I keep the title in LayoutParams and do not introduce a map from view to title inside the pager. getPageTitle already reads the params on every call, so a changed value is returned the next time anyone asks, and the adapter method needs no new logic. A separate map would create a second source of truth that has to be merged with the XML value and cleaned up when a page is removed. Because the title stays on the view's params, it also goes away with the view.

Storing the value is only half of the job. Views that display titles normally read them when the adapter reports a change, so a silent write would leave the old label on screen. setPageTitle therefore calls adapter.notifyDataSetChanged() after writing. A public setter on LayoutParams would invite exactly that silent write, because the params do not know their pager. I make LayoutParams.setTitle internal and say in its comment that the pager's method is the one to use for a page that is already attached.

For a new page the order matters. If callers had to add the view first and title it afterwards, observers could be notified about an untitled page and then a second time about the title. A LayoutParams constructor that takes the title avoids this, because addPage passes finished params to addView. According to the header comment the hierarchy listener refreshes the adapter when a page is added, so addPage needs no notification of its own. The constructor is public, so code that calls addView directly can use it as well.

addPage only appends. getPages follows child order, so a page added at the end leaves the positions of the existing pages alone. Offering an insert position would raise the question of whether it counts decor children, which getPages filters out, and how the pager treats items whose position shifts. Neither question is needed for titles, so I leave insertion out.

setPageTitle needs a check on its argument. A view from another parent may carry a different params type, and a decor child never has its title read, since getPages excludes it. Checking that the view is in getPages() covers both cases with one condition, and require turns a miss into an IllegalArgumentException before anything is written. In the example above, setPageTitle(strip, "x") throws and no title changes. A null title is allowed, because getPageTitle already returns a nullable value and null is what an absent attribute gives.

I considered returning early when the new title equals the old one, to save a notification. A title is a CharSequence, though, and a caller may change a mutable one in place and pass the same object again. An equality check would then swallow a real change, so every successful call notifies. The attribute constructor keeps reading layout_pageTitle exactly as before. Only its comment and the header comment change, because a missing attribute no longer means that the title stays null for good.

A test should pin down four things. A page added with addPage is the last one and reports its title from within the first adapter notification. setPageTitle changes the result of getPageTitle for that page only, and a registered DataSetObserver is called. Passing null clears a title that came from XML. A decor child or an unattached view is rejected with IllegalArgumentException, and the observer is not called.

@@ -4,8 +4,9 @@
  * list from the current non-decor children on every call. The hierarchy listener hides each new
  * page and refreshes that adapter whenever a page is added or removed. The page the pager makes
  * primary gets its attached Fragment (from the R.id.view_attached_fragment tag) marked
- * user-visible with its menu shown, and the previous one is reset. Titles come from each child's
- * layout_pageTitle attribute.
+ * user-visible with its menu shown, and the previous one is reset. Titles are kept in each child's
+ * LayoutParams. They come from the layout_pageTitle attribute, or from addPage and setPageTitle
+ * when they are given in code.
  */
 package cn.selrora.common.widget
 
@@ -51,6 +52,8 @@
                 getPages()[position].visibility = View.GONE
             }
 
+            // Read from the layout params on every call, so a title changed by setPageTitle is
+            // returned as soon as an observer of this adapter asks again.
             override fun getPageTitle(position: Int): CharSequence? {
                 return getParams(getPages()[position]).getTitle()
             }
@@ -115,6 +118,33 @@
         return (0 until childCount).map { getChildAt(it) }.filter { !getParams(it).isDecor }
     }
 
+    /**
+     * Appends a page behind the existing ones, with the given title. Any layout params the view
+     * already has are replaced.
+     *
+     * The title is part of the params passed to addView, so it is already in place when the
+     * hierarchy listener notifies the adapter about the new page.
+     */
+    fun addPage(page: View, title: CharSequence?) {
+        addView(page, LayoutParams(title))
+    }
+
+    /**
+     * Changes the title of a current page, whether it was declared in XML or added in code, and
+     * notifies the adapter so that title strips read it again. Null clears the title.
+     *
+     * The adapter is notified even if the title equals the old one, because a mutable CharSequence
+     * may have been changed in place.
+     *
+     * @throws IllegalArgumentException if the view is not a page of this pager. Decor children are
+     * not pages.
+     */
+    fun setPageTitle(page: View, title: CharSequence?) {
+        require(page in getPages()) { "只能设置内部页面的标题" }
+        getParams(page).setTitle(title)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun View.isVisibleToUser(): Boolean {
         throw UnsupportedOperationException()
     }
@@ -177,9 +207,16 @@
 
         constructor() : super()
 
+        /**
+         * Params for a page that is created in code and so has no layout_pageTitle attribute.
+         */
+        constructor(title: CharSequence?) : super() {
+            this.title = title
+        }
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             // layout_pageTitle is optional. If it is absent, title stays null and getPageTitle
-            // returns null.
+            // returns null until setPageTitle supplies a title.
             val array = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerLayout_Layout, 0, 0)
             title = array.getText(R.styleable.ViewPagerLayout_Layout_layout_pageTitle)
             array.recycle()
@@ -189,6 +226,14 @@
             return title
         }
 
+        /**
+         * Only stores the title. For a page that is already in the pager, use
+         * ViewPagerLayout.setPageTitle, which also notifies the adapter.
+         */
+        internal fun setTitle(title: CharSequence?) {
+            this.title = title
+        }
+
     }
 
 }
